When an ad is on screen and the ad renderer changes size, for example on rotation or when the player goes fullscreen, the video layer keeps the size it was given at the last Buffering or Ready state. If the renderer has not been measured when that state arrives, the layer is sized to 0 by 0. The ad video should follow the renderer's size for as long as an ad is shown, without waiting for another ad state. While no ad is shown, a resize must leave the layer alone. Visibility behaviour stays as it is.

On Buffering or Ready, onAdStateChanged makes the view visible, asks the parent to lay out its children again, and copies measuredWidth and measuredHeight into the layout params of adVideoLayer. Those are fixed pixel values, taken once per state change. In any other state the view becomes GONE and the layer's params are not touched. The size of the layer is therefore tied to ad state events, while the size of the renderer is decided by layout passes, which can happen at any time.

Take a renderer measured at 1080 by 608 when Ready arrives. The layer gets 1080 by 608, which is right at that moment. If the device then rotates without the view being recreated and the renderer becomes 1920 by 1080, this code leaves the layer at 1080 by 608 until another Buffering or Ready comes in. With the new lines the size change schedules a fit, and the layer's params become 1920 by 1080 shortly after that layout pass. The second input is a renderer that has never been measured: Ready writes 0 by 0 today, and nothing in this branch corrects it after the first real layout. With the new lines that first layout is itself a size change from zero, so the layer receives the real size.

The natural signal is onSizeChanged, because View calls it exactly when the laid-out size differs from the previous one. Re-running the whole Buffering and Ready branch from there would be wrong, since it also sets visibility and forces the parent to lay out again, and a resize needs neither. I move only the params update into its own function, fitVideoLayer, and call it from both paths, so that the two cannot drift apart in how they size the layer.

I do not want to write the params directly inside onSizeChanged. That callback runs in the middle of a layout pass, after the children have been measured, and changing a child's params normally requests another layout at that point, which Android may ignore or handle late. Posting the work lets the current pass finish first, at the price of the layer possibly showing its old size for a frame. Since fitVideoLayer reads measuredWidth and measuredHeight when it runs, a delayed call uses the latest size and not the one that triggered it. I keep a single Runnable and remove any pending one before posting, so an animated resize does not pile up a queue of updates.

The renderer also has to know whether an ad is on screen. Checking its visibility is not enough, because a FrameLayout is visible by default, so a renderer could look active before any ad state has arrived and its layer would be pinned to a pixel size too early. A private isAdShowing flag, set in the Buffering and Ready branch and cleared in the else branch, says precisely what I need. The else branch also removes a pending fit, so a resize immediately followed by the end of the ad does not touch the layer afterwards.

There is no feedback loop to fear in the usual case. The fit gives the layer the size the renderer already has, so the renderer should measure the same again and onSizeChanged does not fire a second time. A renderer whose own size wraps its content could still be held open by the layer's fixed size when it should shrink, but writing fixed pixels already has that effect today.

Nothing changes for code that creates the renderer. AdViewStackManager constructs it with only a context, and the constructor and the public members stay as they are. The class is open, so a subclass that overrides onSizeChanged has to call super to get the new behaviour. The class comment also has to mention the resize, because it describes sizing only on Buffering or Ready.

A test should send Ready, lay the view out at one size and then another, run the main looper, and check that the layer's params equal the second size. It should also cover Ready arriving before the first measure. Two negative cases matter as well: a resize before any ad state, and a resize whose pending fit is overtaken by a state that hides the view. In both, the layer's params must stay as they were.

@@ -3,7 +3,8 @@
  * container and the video layer, and follows ad playback state. bind() builds the ad skin inside
  * the skin container, registers this view as a state listener, then binds the ad player manager.
  * On Buffering or Ready the view shows itself, asks its parent to lay out again and sizes the
- * video layer to its own measured size; on any other ad state it is GONE.
+ * video layer to its own measured size; on any other ad state it is GONE. While an ad is shown,
+ * the video layer also follows later size changes of this view, such as rotation or fullscreen.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.ads.view
 
@@ -39,6 +40,14 @@
     var adSkin: AdSkin? = null
         private set
 
+    /**
+     * True from a Buffering or Ready state until any other ad state. Visibility cannot tell this,
+     * because the view may be visible before the first ad state arrives.
+     */
+    private var isAdShowing = false
+
+    private val fitVideoLayerAfterLayout = Runnable { fitVideoLayer() }
+
     private fun createControls(playerManager: PlayerManagerLegacy) {
         // The skin is placed in adSkinContainer and then bound to the same manager whose state
         // this view listens to.
@@ -68,9 +77,35 @@
     val adVideoLayer: AdVideoLayer
         get() = binding.videoLayer
 
+    /**
+     * Runs during a layout pass, so the new layer size is posted until that pass is over. Only
+     * the latest request is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isAdShowing) {
+            removeCallbacks(fitVideoLayerAfterLayout)
+            post(fitVideoLayerAfterLayout)
+        }
+    }
+
+    /**
+     * measuredWidth and measuredHeight are this renderer's values from its last measure pass, so
+     * they are 0 if it has not been measured yet; onSizeChanged then corrects the size.
+     */
+    private fun fitVideoLayer() {
+        // The block returns the params object itself.
+        adVideoLayer.updateLayoutParams {
+            width = measuredWidth
+            height = measuredHeight
+            this
+        }
+    }
+
     override fun onAdStateChanged(key: String, adState: AdState) {
         when (adState) {
             is AdState.Buffering, is AdState.Ready -> {
+                isAdShowing = true
                 setVisibility(VISIBLE)
                 // parent may be null or not a ViewGroup when the view is detached; in that case
                 // only the size update below runs.
@@ -79,17 +114,12 @@
                         p.forceLayoutChildren()
                     }
                 }
-                // measuredWidth and measuredHeight are this renderer's values from its last
-                // measure pass, so they are 0 if it has not been measured yet; the block returns
-                // the params object itself.
-                adVideoLayer.updateLayoutParams {
-                    width = measuredWidth
-                    height = measuredHeight
-                    this
-                }
+                fitVideoLayer()
             }
 
             else -> {
+                isAdShowing = false
+                removeCallbacks(fitVideoLayerAfterLayout)
                 // GONE also frees the space this view took in the layout.
                 setVisibility(GONE)
             }
